While the recording step records, the screen gives no sign of it: the time stays blank, or keeps showing the length of the previous take. On a second attempt the finish and reset buttons also stay usable, so OK can hand back an unfinished file with the old length.

Show the running seconds while recording, and keep finish and reset out of reach until it stops. If a new attempt is under 5 seconds, the take kept before it should survive. Audio files that are not handed back to the application screen should not stay on the device.

The screen has two situations that the present code does not tell apart: a take that is finished and kept, and a take that is still being written. Both live in `recordFilePath` and `recordSeconds`. `startRecord` overwrites `recordFilePath` as soon as recording begins, while `recordSeconds` only gets the new length in `stopRecord`. Between those two moments the pair describes a new file with an old length.

On a first attempt the effect is only silence. `startRecord` starts the recorder and notes `recordStartedAt`, but it never calls `showTake`, so `tvTime` stays empty until the second tap. The 5 second minimum makes this worse, because the user learns about it only from the toast after stopping too early.

On a second attempt the effect is wrong data. Suppose a 12 second take is kept in file A and the user taps record again. `recordFilePath` now points to file B, the group with the finish and reset buttons is still visible, and `tvTime` still reads "12s". If the user taps OK 7 seconds into the new recording, the listener posts a `RecordModel` with B and "12", although B is still being written.

Reset has a similar problem in that window. It clears `recordFilePath`, but the recorder keeps running. If the user then stops after 9 seconds, `recordSeconds` becomes 9, the path is empty, and `showTake` presents the screen as if nothing had been recorded. The take passes the length check and is still lost, without any message.

I could disable the two buttons in `startRecord` and leave the fields alone. That closes the OK and reset cases, but a short second attempt would still wipe out the good first one, because its path has already been overwritten. Giving the recording in progress its own `runningFilePath` and `runningSeconds` solves both. `recordFilePath` and `recordSeconds` then always mean the kept take, and they change together when a new take qualifies.

With that split, `stopRecord` becomes a decision about which file survives. Under 5 seconds, the new file is deleted and the kept pair is untouched. At 5 seconds or more, the earlier file is deleted and the new path and length take its place. The comparison stays `< 5` on whole seconds, so a recording of 4.9 seconds still counts as 4 and is dropped, and one of exactly 5 seconds is kept. The toast text also stays as it is.

With the same two files, stopping B after 3.2 seconds gives 3. Today that clears both fields, so the 12 second take is gone from the screen along with the short one. With the new lines the toast appears, B is deleted, and the screen returns to "12s" with finish and reset available. Stopping B after 8.4 seconds gives 8, so A is deleted and OK hands back B with "8".

For the running time I need something that ticks. A coroutine with a delay in `lifecycleScope` would work, but it is one more job to start and cancel alongside the recorder. The activity is already the `OnAudioChunkPulledListener` of the transport, and `onAudioChunkPulled` is empty. Driving the display from there means it advances only while audio is really being pulled, and it ends by itself when the recorder stops.

I do not want to rely on which thread delivers the chunks, so the body goes through `runOnUiThread`. There it first checks that `recorder` is not null, which covers a chunk that is already queued when the user stops or the activity is destroyed. Chunks probably arrive many times per second, so `showTake` runs only when the whole second differs from `runningSeconds`. A chunk left over from an earlier recorder is harmless too, since the elapsed time is always computed from the current `recordStartedAt`.

`showTake` then has three outcomes. While `recorder` is set, the group is hidden and the running seconds are shown, starting at "0s" because `startRecord` resets the counter and calls it at the end. With no recorder and no kept path, the group is hidden and the text is empty. Otherwise the group is visible with the kept length. One thing to check in the layout is that `tvTime` does not belong to `groupHasRecord`, because hiding the group would then hide the running time. It is probably separate, since the present code blanks its text in addition to hiding the group.

The files need an owner at every exit. Today reset and the short-take branch only forget the path, so the wav stays on disk. A small `deleteRecord` ignores an empty path and otherwise calls `File.delete`, which returns false for a missing file instead of throwing. Reset uses it, both branches of `stopRecord` use it, and `onDestroy` uses it for the unfinished take and for a kept take that the user walks away from.

`onDestroy` must not delete the file that has just been handed over. The OK listener therefore clears `recordFilePath` after posting the `RecordModel` and before `finish`. The model already holds the path string, so clearing the field does not affect it. If the system destroys and recreates the activity, a kept take is lost from these plain fields today as well, so deleting its file in that case takes away nothing the user could still reach. The deletion always follows `stopRecording`, which probably finishes the wav before it returns; that is worth confirming on a device.

For the rest of the program nothing changes in shape. `AnchorAuthStepActivity` opens this screen through the route `/moduleMe/AnchorAuthRecordStepActivity`, and the class name stays. It still gets a file path and the whole seconds as a string. The difference is that the two now always belong to the same finished recording.

A test should pin down the sequence around a second attempt. It should keep a take, start another, and check that finish and reset are hidden while the time counts from "0s". Stopping under 5 seconds should bring back the first take and leave its file in place, while stopping later should leave only the second file. It should also confirm that after OK the posted path still exists once the activity is destroyed, and that leaving during a recording or with an unsent take leaves no wav behind.

@@ -2,10 +2,11 @@
  * The recording step of the anchor application, opened from AnchorAuthStepActivity once a skill
  * is chosen: it shows the words the backend gives for that skill ("skill" extra) to read or sing,
  * and the change button asks for them again. A tap on the record button asks for the microphone
- * and records a wav take through OmRecorder, as the voice-intro screen does; a second tap stops
- * it, and a take under 5 seconds is dropped. Reset drops the take; OK hands it back to the
- * application screen as an AnchorAuthStepActivity.RecordModel (file path and whole seconds) over
- * EventBus and closes.
+ * and records a wav take through OmRecorder, as the voice-intro screen does, with the seconds
+ * counting up meanwhile; a second tap stops it. A take under 5 seconds is dropped, and the one
+ * kept before it stays. Reset drops the kept take; OK hands it back to the application screen as
+ * an AnchorAuthStepActivity.RecordModel (file path and whole seconds) over EventBus and closes.
+ * The file of a take that is not handed back is deleted.
  */
 package live.vopa.me.activity
 
@@ -42,8 +43,14 @@
     private val viewModel: MeViewModel by viewModels()
     private val skill: String by lazy { intent.getStringExtra("skill").orEmpty() }
     private var recorder: Recorder? = null
+
+    // The take being recorded; it replaces the kept one only once it is long enough.
+    private var runningFilePath = ""
+    private var runningSeconds = 0
+    private var recordStartedAt = 0L
+
+    // The kept take, which OK hands back.
     private var recordFilePath = ""
-    private var recordStartedAt = 0L
     private var recordSeconds = 0
 
     override fun initView() {
@@ -52,6 +59,7 @@
             if (recorder == null) requestRecord() else stopRecord()
         }
         mBinding.btnReset.setOnClickListener {
+            deleteRecord(recordFilePath)
             recordFilePath = ""
             recordSeconds = 0
             showTake()
@@ -60,6 +68,8 @@
         mBinding.btnOk.setOnClickListener {
             if (recordFilePath.isEmpty()) return@setOnClickListener
             EventBus.getDefault().post(AnchorAuthStepActivity.RecordModel(recordFilePath, recordSeconds.toString()))
+            // The file belongs to the application screen now, so onDestroy must not delete it.
+            recordFilePath = ""
             finish()
         }
     }
@@ -92,46 +102,77 @@
     }
 
     private fun startRecord() {
-        recordFilePath = FileUtil.getWavFileAbsolutePath("${System.currentTimeMillis()}.wav")
+        runningFilePath = FileUtil.getWavFileAbsolutePath("${System.currentTimeMillis()}.wav")
+        runningSeconds = 0
         recorder = OmRecorder.wav(
             PullTransport.Default(Util.getMic(AudioSource.MIC, AudioChannel.STEREO, AudioSampleRate.HZ_48000), this),
-            File(recordFilePath)
+            File(runningFilePath)
         )
         recorder?.startRecording()
         recordStartedAt = SystemClock.elapsedRealtime()
+        showTake()
     }
 
     private fun stopRecord() {
         recorder?.stopRecording()
         recorder = null
-        recordSeconds = ((SystemClock.elapsedRealtime() - recordStartedAt) / 1000).toInt()
-        if (recordSeconds < 5) {
+        val seconds = elapsedSeconds()
+        if (seconds < 5) {
             CustomToast.show(getString(BaseR.string.can_not_recored_less_than_5s))
-            recordFilePath = ""
-            recordSeconds = 0
+            deleteRecord(runningFilePath)
+        } else {
+            deleteRecord(recordFilePath)
+            recordFilePath = runningFilePath
+            recordSeconds = seconds
         }
+        runningFilePath = ""
         showTake()
     }
 
+    private fun elapsedSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - recordStartedAt) / 1000).toInt()
+
+    private fun deleteRecord(path: String) {
+        if (path.isNotEmpty()) File(path).delete()
+    }
+
     /**
-     * The finish and reset buttons show only while a take is kept.
+     * The finish and reset buttons show only while a take is kept and no other is being recorded.
+     * The time is that of the running recording, or else that of the kept take.
      */
     private fun showTake() {
-        if (recordFilePath.isEmpty()) {
+        val recording = recorder != null
+        if (recording || recordFilePath.isEmpty()) {
             mBinding.groupHasRecord.showGone()
-            mBinding.tvTime.text = ""
         } else {
             mBinding.groupHasRecord.showView()
-            mBinding.tvTime.text = "${recordSeconds}s"
+        }
+        mBinding.tvTime.text = when {
+            recording -> "${runningSeconds}s"
+            recordFilePath.isEmpty() -> ""
+            else -> "${recordSeconds}s"
         }
     }
 
+    /**
+     * Moves the running time on as audio comes in; a chunk that arrives after the stop is ignored.
+     */
     override fun onAudioChunkPulled(audioChunk: AudioChunk) {
+        runOnUiThread {
+            if (recorder == null) return@runOnUiThread
+            val seconds = elapsedSeconds()
+            if (seconds != runningSeconds) {
+                runningSeconds = seconds
+                showTake()
+            }
+        }
     }
 
     override fun onDestroy() {
         recorder?.stopRecording()
         recorder = null
+        deleteRecord(runningFilePath)
+        deleteRecord(recordFilePath)
         super.onDestroy()
     }
 }
